The reader page fragment can only replay a scroll position that is already stored inside the page data it was created with. A caller that wants this page to jump somewhere new has to reach into the shared data object itself. If it does this while the page's view is torn down, the position can be applied to a view that no longer exists. Callers need a way to request a scroll position on the page directly and to find out whether one is still pending. They also need a way to drop a pending position, so that a page opened later does not jump to a place that is no longer wanted.

Today the page fragment handles scroll positions in one way only. The position lives in innerData.savedScreenPosition, on the ReaderPaperInnerData object that arrives through the arguments. onViewCreated applies it if it is positive and then resets it to 0. The public upDateScreenPosition() does the same once the paper view is bound. Whichever runs first consumes the value. Nothing on the fragment accepts a position. The reader activity calls the no-argument upDateScreenPosition() on the fragment for the current pager position. That call only has an effect if someone has already written a value into the data object from outside.

So any caller that wants to move the page must hold on to the data object it gave to newInstance and mutate one of its fields behind the fragment's back. That couples the caller to the data class's field. It also leaves the fragment with no say over when the value is trusted. The fragment is the only party that knows whether its paper view is live, so it should own the request.

I want one public entry point, upDateScreenPosition(int screenPosition), next to the existing no-argument method. It takes a position and does the right thing for whatever state the fragment is in. I will overload the existing name rather than invent a new one. The activity already calls upDateScreenPosition() with no arguments, and that call has to keep compiling and keep doing exactly what it does now. An overload changes nothing for it.

The new method has three states to handle. In the first, onCreate has not yet read the arguments, so innerData is still null. That happens when a caller gets the fragment right after newInstance. There is nowhere in the data to put the value yet, so I keep it in a new private int field, requestedScreenPosition. In onCreate, right after the data is read from the bundle, a positive requestedScreenPosition is copied into innerData.savedScreenPosition and the field is reset to 0. A request made before onCreate is newer than whatever the data carried, so letting it win over the stored value is the intended behaviour.

In the second state the data exists and the view is bound. The method writes the position into innerData.savedScreenPosition and then calls the existing no-argument upDateScreenPosition(). That method already checks paperView and innerData, applies a positive value, logs it and resets it to 0. Reusing it keeps one code path for actually applying a position, and the log lines stay where they are.

The third state is the awkward one: the view has been destroyed. onDestroyView sets trackEnabled to true. The injected paperView field probably keeps pointing at the old view, because nothing in the fragment clears it. If the new method applied the position there, the value would be used up on a dead view and lost. The recreated view would then open at the top. So the new method calls the applying path only while trackEnabled is false. Otherwise it leaves the value in innerData.savedScreenPosition, and the next onViewCreated picks it up through its existing check. That is the same flag switchPaperStyle already uses to decide whether the paper view may be touched, so I reuse it rather than adding a second notion of "view alive". I leave the no-argument method's own checks alone. Tightening them would change what the activity's existing call does, and the task does not ask for that.

Zero and negative inputs are ignored, in line with the existing rule that only positive positions are applied. I deliberately do not let 0 mean "cancel". The codebase treats 0 as "no pending position", and a caller passing 0 by accident should not silently wipe a real request. For cancelling I add clearPendingScreenPosition(). It zeroes both requestedScreenPosition and, when the data exists, innerData.savedScreenPosition. That is what a reader that leaves a page before it is shown would want, so the page does not jump when it is next displayed. I also add hasPendingScreenPosition(). It reports true when either store holds a positive value, so the activity can decide whether a jump is still outstanding without touching the data object.

On types: savedScreenPosition is compared against 0, assigned 0 and passed straight into the paper view's upDateScreenPosition, so it is probably an int. Writing an int into it is safe for int and for any wider numeric type. hasPendingScreenPosition only compares the field with 0 and never copies it into an int local. That keeps the new code valid even if the field turns out to be wider.

Walking through an example with a request of 1200 made after onCreate but before the view exists. Today the fragment has no way to take that value. With the new method, innerData.savedScreenPosition becomes 1200. trackEnabled is whatever the base class starts with, and paperView is still null, so the no-argument path does nothing. onViewCreated then sees 1200 > 0, scrolls the paper, and resets the field to 0. hasPendingScreenPosition returns true between the request and onViewCreated, and false afterwards.

A second example: a request of 300 while the page is on screen. trackEnabled is false and paperView is bound, so the position is applied at once. The field goes back to 0, and hasPendingScreenPosition returns false straight away. A request of 0 or -5 in either state changes nothing: a pending 1200 stays 1200. A request of 800 after the view has been destroyed stays in the data until the view is rebuilt, and is applied then.

Some comments become partly untrue or incomplete and need mending. The header comment describes how positions reach the view, so it gains a sentence about requesting a position at any time. onDestroyView's comment says only that switchPaperStyle now skips the paper view; requested positions also stay pending from that point. The comment in onViewCreated should say that it also covers positions requested while the view did not exist. The no-argument method's doc should point to the overload for callers that want to set a new position rather than replay the stored one. The innerData field doc stays correct, and I add a doc on the new field explaining that it only bridges the time before onCreate.

onViewCreated's existing dereference of innerData, outside its null check, remains as it is. Changing it is not part of this feature, and the new methods never rely on it. Nothing about the arguments bundle changes: the "ReadPaperData" key, newInstance and the serialized data stay the same, so saved state and the adapter's construction are unaffected. A position held in requestedScreenPosition before onCreate is plain instance state. It is not written to the bundle, which is acceptable because it is consumed as soon as onCreate runs.

A test should pin down several things. A request before onCreate ends up in savedScreenPosition after onCreate and is applied by onViewCreated. A request while bound is applied immediately and clears the pending state. A request after onDestroyView is not consumed until the view is recreated. Zero and negative requests leave an existing pending value untouched. clearPendingScreenPosition makes hasPendingScreenPosition return false, and a following onViewCreated then does not scroll. The no-argument upDateScreenPosition() should behave exactly as before when the data already carries a value.

@@ -1,9 +1,11 @@
 /*
  * Hosts one text page of a book in a MoreaderPaperPlus view inside the reader's pager. The page
  * data travels through the arguments from newInstance to onCreate. onViewCreated then hands it to
- * the view, renders it and applies any pending scroll position. Style changes and resume calls are
- * forwarded to the paper view only while the fragment's view exists, which is tracked through
- * trackEnabled.
+ * the view, renders it and applies any pending scroll position. A caller may also request a scroll
+ * position at any time through upDateScreenPosition(int); it is applied at once while the paper
+ * view is bound and otherwise kept pending until the view is created. Style changes and resume
+ * calls are forwarded to the paper view only while the fragment's view exists, which is tracked
+ * through trackEnabled.
  */
 package com.talrevio.page.reader.readerframe;
 
@@ -33,6 +35,11 @@
      * position.
      */
     private ReaderPaperInnerData  innerData;
+    /**
+     * Scroll position requested through upDateScreenPosition(int) before onCreate has read
+     * innerData from the arguments. onCreate moves it into innerData.savedScreenPosition.
+     */
+    private int  requestedScreenPosition;
     @InjectView(R.id.moreaderpaper_readerplus)
     MoreaderPaperPlus  paperView;
 
@@ -43,6 +50,12 @@
         if(bundle != null){
             // Reads the key written by newInstance; the two must use the same name.
             innerData = (ReaderPaperInnerData) bundle.getSerializable("ReadPaperData");
+        }
+
+        // A position requested before the data was read is newer than the one in the data.
+        if(innerData != null && requestedScreenPosition > 0){
+            innerData.savedScreenPosition = requestedScreenPosition;
+            requestedScreenPosition = 0;
         }
 
         super.onCreate(savedInstanceState);
@@ -59,7 +72,8 @@
 
     @Override
     public void onDestroyView() {
-        // From here on, switchPaperStyle skips the paper view.
+        // From here on, switchPaperStyle skips the paper view and positions requested through
+        // upDateScreenPosition(int) stay pending until the view is created again.
         trackEnabled=true;
         super.onDestroyView();
 
@@ -83,7 +97,8 @@
         }
 
         // A positive saved position is applied once and then reset to 0, so a later
-        // upDateScreenPosition call does not apply it again.
+        // upDateScreenPosition call does not apply it again. This also covers a position requested
+        // through upDateScreenPosition(int) while the view did not exist.
         if(innerData.savedScreenPosition > 0){
             Log.d("PaperInnerFragment", "onViewCreated+upDateScreenPosition: 间接调用成功");
             paperView.upDateScreenPosition(innerData.savedScreenPosition);
@@ -140,7 +155,8 @@
     /**
      * Applies a pending scroll position when called after the view is bound. Whichever of this
      * method and onViewCreated runs first consumes the position by resetting it to 0. Zero or
-     * negative values are ignored.
+     * negative values are ignored. To request a new position rather than replay the one stored in
+     * the data, use upDateScreenPosition(int).
      */
     public void  upDateScreenPosition(){
         if (paperView != null && innerData != null ) {
@@ -151,4 +167,47 @@
             }
         }
     }
+
+    /**
+     * Requests a scroll position for this page. A positive value replaces any pending position and
+     * is applied at once while the paper view is bound; otherwise it waits for onViewCreated.
+     * Zero or negative values are ignored, so they neither scroll nor cancel a pending position;
+     * use clearPendingScreenPosition for that.
+     */
+    public void  upDateScreenPosition(int screenPosition){
+        if (screenPosition <= 0) {
+            return;
+        }
+        if (innerData == null) {
+            // onCreate has not read the data yet; it hands the position over once it has.
+            requestedScreenPosition = screenPosition;
+            return;
+        }
+        innerData.savedScreenPosition = screenPosition;
+        // After onDestroyView the position stays pending for the next onViewCreated.
+        if (!trackEnabled) {
+            upDateScreenPosition();
+        }
+    }
+
+    /**
+     * Tells whether a scroll position is still waiting to be applied to the paper view.
+     */
+    public boolean hasPendingScreenPosition(){
+        if (requestedScreenPosition > 0) {
+            return true;
+        }
+        return innerData != null && innerData.savedScreenPosition > 0;
+    }
+
+    /**
+     * Drops a pending scroll position without applying it, for instance when the reader moves
+     * away from this page before it is shown.
+     */
+    public void clearPendingScreenPosition(){
+        requestedScreenPosition = 0;
+        if (innerData != null) {
+            innerData.savedScreenPosition = 0;
+        }
+    }
 }
